The follow-player goal has every distance and speed hard-coded. The mob starts following at 4 blocks and stops at 2. It walks at speed 1.0. It teleports next to the player whenever pathing fails and it is 16 blocks or more away. Gadgets that want a slower or looser follower cannot get one, and neither can gadgets where teleporting is wrong, such as a mob that must stay visibly on foot. Callers should be able to choose these values and switch teleporting off. Existing callers must keep today's behaviour unchanged, and values that make no sense should be refused up front.

Today the only constructor assigns fixed values. `speed` is 1.0D, `activationRadius` is 4.0F and `requiredRadius` is 2.0F. The teleport threshold is not a field at all. It is a local `int teleportRadiusSquared = 256` inside e(). The single caller in the plugin builds the goal with just the entity and the owner, so no gadget can ask for anything else. Teleporting cannot be turned off either. Once nav.a() returns false, an unleashed mob whose h() value to the owner is not below 256 is moved onto a free border cell of the 5x5 square around the player, if one exists.

The gap is that the goal's behaviour is not configurable. It is not a bug in how the behaviour works. The three fields are already final members used by a(), b() and e(), so they are natural parameters. The teleport distance and an on/off switch for teleporting are the two pieces that need new state. I will add a `teleportRadius` float and a `teleportEnabled` boolean as final fields next to the existing radii, each with a short doc comment in the style of the others.

For the shape of the API, I considered setters. Every field involved is final and the goal is handed to the goal selector right after construction, so setters would make these mutable for no gain. A second constructor taking speed, activation radius, required radius, teleport radius and the teleport flag fits the existing style better. The existing two-argument constructor then becomes a one-line delegation with 1.0D, 4.0F, 2.0F, 16.0F and true. The call `new PathfinderGoalFollowPlayer(entity, owner)` keeps compiling and keeps exactly today's numbers. The Navigation check, the `this.a(3)` call and the owner lookup stay in the full constructor, after the fields are set as now. The comment about the check running after the fields still holds.

Since values now come from callers, the constructor should refuse combinations that make the goal misbehave, and throw IllegalArgumentException as the Navigation check already does. Speed must be positive. The required radius must be non-negative. The activation radius must be at least the required radius. If activation were smaller, a() could report true at a distance where b() reports false, and the goal would probably start and stop on alternate ticks. When teleporting is enabled, the teleport radius must be at least the activation radius. A smaller value would let the goal jump a mob that is barely far enough to start following, which defeats the point of walking. When teleporting is disabled, the teleport radius is ignored and not checked. I write each test as a negated comparison, for example `!(speed > 0.0D)`, so that NaN is also rejected rather than slipping through a plain `<=`. Java allows the throws before the final fields are assigned because those paths end abruptly. The defaults 1.0, 4, 2 and 16 all pass these checks, so the delegating constructor never throws for them.

In e(), the local becomes a double computed as `this.teleportRadius * this.teleportRadius`. The teleport condition gains `this.teleportEnabled &&` in front of the leash check. I keep the existing `!(... < teleportRadiusSquared)` form so that the boundary stays inclusive, exactly as before. With the default 16.0F the product is 256.0F, which is exactly representable, so the comparison against the mob's h() value gives the same answer as comparing against the int 256 did. When teleporting is disabled, the condition is false before isLeashed() is even called. The mob still looks at the owner every call and still retries nav.a() on the ten-call cycle. It simply never jumps, so repathing and the ticksWaitingTeleport countdown are unaffected.

Take an example with the defaults: an unleashed mob whose h() value to the owner is 300 and whose nav.a() fails. Now, 300 is not below 256, so the border scan runs and the mob lands on the first free cell. With the new lines and the delegating constructor, teleportRadiusSquared is 256.0 and the result is identical. Now build the goal with a teleport radius of 24. The threshold becomes 576, so the same mob at 300 is not teleported and keeps trying to path every tenth call. With teleportEnabled false, even a mob at 10,000 is never moved.

A second example covers the start check. At the default activation radius, a mob at squared distance 16 starts following, because a() compares with `>=`. With an activation radius of 6, it needs 36 or more. A mob at squared distance 20 stays idle under the new setting but would start under the old one. The stop check in b() follows the same pattern. With a required radius of 3 the goal keeps running only while h() is above 9, not above 4.

Several comments state the old constants as facts and would become false. The class header says the goal starts "at least 4 blocks" from the player and continues while h() is "above 4", and that any unleashed far-off mob gets moved. It needs to speak of the activation and required radii with 4 and 4 as defaults, and mention that the move only happens when teleporting is enabled. The comment in a() about "activationRadius 4" and "16 or more" should say these are the defaults. The same goes for the b() comment's "which is 4, rather than the 16". The e() comment that names 256 as 16 squared must describe the teleport radius squared, with 256 as the default, and add the enabled condition. The comments inside the border scan talk about the 5x5 square and cell selection. None of that changes, so they stay.

Some things I deliberately leave alone. The 5x5 square and its border selection stay fixed, since they describe where the mob lands, not when. The ten-call cycle, the look speed of 10.0F and the WATER path handling in c() and d() also stay. Making all of these configurable would widen the constructor without a clear use. The teleport target is always within a few blocks of the player, so the default teleport radius of 16 keeps a teleport from landing a mob farther away than where it started.

A test should pin down several things. The two-argument constructor yields the same start, stop and teleport decisions as before, including the inclusive boundary at exactly 16 squared distance for start and 256 for teleport. A custom teleport radius moves that boundary. With teleporting disabled, a far-off, unleashed mob whose pathing fails is never repositioned, while nav.a() is still attempted every tenth call. The constructor should throw for zero or NaN speed, for a required radius larger than the activation radius, and for an enabled teleport radius below the activation radius. It should not throw for the same small teleport radius when teleporting is off.

Overall the change touches the header comment, the field block, the constructor, the comments in a() and b(), and the teleport branch of e(). All of it serves the single purpose of letting callers tune the follow distances, the speed and the teleport behaviour, while the default construction path stays byte-for-byte equivalent in effect.

@@ -1,10 +1,12 @@
 /*
- * Makes a mob follow a given player. a() lets the goal start once the mob is at least 4 blocks
- * from the player, and b() keeps it going while nav.n() is false and the mob's h() value to the
- * player is above 4. c() saves the mob's WATER path value and sets it to 0, and d() stops
+ * Makes a mob follow a given player. a() lets the goal start once the mob is at least the
+ * activation radius (4 blocks by default) from the player, and b() keeps it going while nav.n()
+ * is false and the mob's h() value to the player is above the required radius squared (4 by
+ * default). c() saves the mob's WATER path value and sets it to 0, and d() stops
  * navigation and puts the saved value back, so d() depends on c() having run first. e() turns the
  * mob toward the player and, on a ten-call cycle, tries to repath to the player. If that fails
- * while an unleashed mob is far off, it moves the mob to an open cell around the player.
+ * while teleporting is enabled and an unleashed mob is at least the teleport radius (16 blocks by
+ * default) away, it moves the mob to an open cell around the player.
  */
 package ixririo.plugins.forine.gadgets.bukkit.nms.goals;
 
@@ -40,17 +42,48 @@
     private final float requiredRadius;
     private final float activationRadius;
     /**
+     * Distance at or beyond which a mob that cannot path to the player is moved next to it. Only
+     * used when teleportEnabled is true.
+     */
+    private final float teleportRadius;
+    /**
+     * Whether e() may move the mob next to the player when pathing fails. When false the mob
+     * only ever walks.
+     */
+    private final boolean teleportEnabled;
+    /**
      * WATER path value saved by c() and restored by d(). It stays 0 until c() runs.
      */
     private float water;
 
     public PathfinderGoalFollowPlayer(EntityInsentient entity, Player player) {
+        this(entity, player, 1.0D, 4.0F, 2.0F, 16.0F, true);
+    }
+
+    /**
+     * Creates the goal with custom values. The goal starts once the mob is at least
+     * activationRadius blocks from the player and keeps going while it is farther than
+     * requiredRadius. When teleportEnabled is true, a mob that cannot path to the player and is
+     * at least teleportRadius away is moved next to the player; when it is false, the mob only
+     * ever walks and teleportRadius is ignored.
+     */
+    public PathfinderGoalFollowPlayer(EntityInsentient entity, Player player, double speed,
+            float activationRadius, float requiredRadius, float teleportRadius, boolean teleportEnabled) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(speed > 0.0D))
+            throw new IllegalArgumentException("speed must be positive");
+        if (!(requiredRadius >= 0.0F) || !(activationRadius >= requiredRadius))
+            throw new IllegalArgumentException("activationRadius must be at least requiredRadius, and both non-negative");
+        if (teleportEnabled && !(teleportRadius >= activationRadius))
+            throw new IllegalArgumentException("teleportRadius must be at least activationRadius");
         this.entity = entity;
         this.world = entity.world;
-        this.speed = 1.0D;
+        this.speed = speed;
         this.nav = entity.getNavigation();
-        this.activationRadius = 4.0F;
-        this.requiredRadius = 2.0F;
+        this.activationRadius = activationRadius;
+        this.requiredRadius = requiredRadius;
+        this.teleportRadius = teleportRadius;
+        this.teleportEnabled = teleportEnabled;
         this.owner = ((CraftPlayer) player).getHandle();
         this.a(3); // set bits 0 and 1
         // The check runs after the fields are set, but the throw still keeps the object from being
@@ -62,14 +95,14 @@
     public boolean a() {
         Vector thisLoc = new Vector(this.entity.locX, this.entity.locY, this.entity.locZ);
         Vector ownerLoc = new Vector(this.owner.locX, this.owner.locY, this.owner.locZ);
-        // Comparing squared values avoids a square root. With activationRadius 4 the goal can
-        // start at 16 or more, which is 4 blocks or farther.
+        // Comparing squared values avoids a square root. With the default activationRadius of 4
+        // the goal can start at 16 or more, which is 4 blocks or farther.
         return thisLoc.distanceSquared(ownerLoc) >= this.activationRadius * this.activationRadius;
     }
 
     public boolean b() {
-        // Unlike a(), this uses the mob's h() against requiredRadius squared, which is 4, rather
-        // than the 16 used to start.
+        // Unlike a(), this uses the mob's h() against requiredRadius squared, which is 4 by
+        // default, rather than the activationRadius squared (16 by default) used to start.
         return !this.nav.n() && this.entity.h(this.owner) > this.requiredRadius * this.requiredRadius;
     }
 
@@ -98,11 +131,13 @@
         // reset to 10 then skips the next nine calls, so the body runs on every tenth call.
         if (--this.ticksWaitingTeleport <= 0) {
             this.ticksWaitingTeleport = 10;
-            int teleportRadiusSquared = 256;
+            double teleportRadiusSquared = this.teleportRadius * this.teleportRadius;
             if (!this.nav.a(this.owner, this.speed)) {
-                // A teleport happens only after nav.a() returned false, only for an unleashed mob,
-                // and only when its h() value to the owner is at least 256, which is 16 squared.
-                if (!this.entity.isLeashed() && !(this.entity.h(this.owner) < teleportRadiusSquared)) {
+                // A teleport happens only after nav.a() returned false, only when teleporting is
+                // enabled, only for an unleashed mob, and only when its h() value to the owner is
+                // at least teleportRadius squared, which is 256 (16 squared) by default.
+                if (this.teleportEnabled && !this.entity.isLeashed()
+                        && !(this.entity.h(this.owner) < teleportRadiusSquared)) {
                     // x and z start 2 below the owner's floored block, so dx and dz from 0 to 4
                     // span the 5x5 square centred on the owner.
                     int x = MathHelper.floor(this.owner.locX) - 2;
